When an episode of a series ends, the player always moves on by itself. It starts the next episode in the same season, or the first episode of the next season, and switches the episode list to match. Some viewers want playback to stop after each episode. Others want it to stop at the end of a season. Neither is possible today.

Add a stored setting that covers three choices: keep the current behaviour (the default), continue only within the current season, or never continue. Whenever auto-play stops because of this setting, the controls and progress overlay should stay on screen. Movies are unaffected.

The series branch of onEnded works in a fixed order. It first marks the finished item as completed with the player's duration. For a series with a current episode, it then stops the player, stores the `episode_<id>_completed` flag in unitv_prefs, and looks for a following episode. The search takes the first higher-numbered episode in the current season's sorted list. If there is none, it takes the lowest later season whose number is above zero and uses that season's first episode. If it finds one, it may switch the adapter to the new season, makes that episode current, updates itemId, saves progress and posts playEpisode. No setting can stop any of this, so viewers who do not want binge-style playback have no choice.

The setting belongs in the preference file the callback already writes to, unitv_prefs. I plan to store it as an int under a public key, with three public mode constants, so a settings screen can write the same values. The modes are: all seasons (0, the default), same season (1) and off (2). Reading uses getInt with the all-seasons value as the fallback. An install that has never seen the key therefore behaves exactly as it does today. I use an int rather than a boolean because the season-boundary case is a real middle ground, and a boolean would need a second key for it.

I read the mode once, after the completion flag is written and before the search. Off mode returns right there. The player has already been stopped and the episode marked as seen, which is what should happen whatever the mode. currentEpisode, itemId and the adapter stay untouched, and saveEpisodeProgress and playEpisode are not called. I considered keeping the search and only skipping the final playback step. That would still reach the adapter switch for a new season, and the list would jump to a season the user never reached. Returning early avoids that.

Same-season mode needs only the existing next-season fallback to be gated. I change its condition from `nextEpisode == null` to `nextEpisode == null && autoplayMode != AUTOPLAY_SAME_SEASON`. I compare against same-season rather than requiring all-seasons so that an unknown stored value still behaves like the default. The in-season search stays as it is, including the way it skips gaps in numbering.

When auto-play stops because of the setting, the screen should not look abandoned. onPlaybackPaused shows the progress container only while the player is not playing. The user-pause path in onIsPlayingChanged cancels the pending hide through `controlsHandler.removeCallbacks(hideControlsRunnable)`. I combine those two calls into a small private helper that cancels the hide and posts the progress container to visible through uiHandler when it exists. Off mode calls it before returning. Same-season mode calls it in a new else branch when no next episode was found. In all-seasons mode a series that simply runs out of episodes does nothing extra, as today, so the default path is unchanged.

Timing probably matters here. A hide scheduled while the episode was playing can still be pending when onEnded runs. Cancelling it is what keeps the controls up. From what onIsPlayingChanged shows, a later not-playing callback with pausedByUser false only refreshes the pause overlay and schedules no new hide, so the controls should stay visible. This is worth checking on a device. I leave pausedByUser alone because it means something specific to the user-pause path and to updatePauseOverlay.

Here is an example. A series has season "1" with episodes 1 and 2, and season "2" with episode 1, and S1E2 ends. Today, and with the key unset or set to 0, season 2 is found, the adapter gets season 2's sorted list, S2E1 becomes current and playEpisode is posted. With mode 1, the season-1 search finds nothing above 2 and the next-season lookup is skipped. nextEpisode stays null, the controls are kept, and currentEpisode stays S1E2 with the adapter still showing season 1. With mode 2, the flag `episode_<id of S1E2>_completed` is still written and the player is stopped, then the method returns with the controls kept and nothing else changes.

A second example: S1E1 ends with mode 1. The in-season search finds S1E2, and it plays as it does today. The mode only takes effect at the season boundary.

Movies never enter this branch, because everything sits under `activity.isSeries && seriesInfo != null && currentEpisode != null`. The leading markAsCompleted call and refreshProgressOverlay run before the mode is read. Both stay the same in every mode, and no preference read happens for movies. The constructor and the `new PlayerCallbacks(4, this)` registration from the activity are unaffected. The class comment says onEnded moves a series on to its next episode, so it needs a note that the auto-play setting now limits that.

Tests should cover each mode against the two-season layout above. For mode 0 and the unset key, check that the current episode, itemId and the posted playEpisode are as they are today. For mode 1, check that the next episode in the same season is still picked, that nothing happens at the season boundary, and that the controls are kept. For mode 2, check that the completion flag is written but currentEpisode and itemId do not change. An unknown value such as 7 should behave like mode 0, and a movie's end should not read the key at all.

@@ -3,7 +3,8 @@
  * needs: PlayerMovieActivity for the playback callbacks, ArrayPool for encode, Resources for
  * transcode, and String for toString when kind is 6. The playback callbacks keep the activity's
  * controls, progress overlay and paused state in step with the player. onEnded also moves a series
- * on to its next episode. encode copies a stream into a file through a pooled buffer, and
+ * on to its next episode, as far as the auto-play mode stored in unitv_prefs allows. encode copies
+ * a stream into a file through a pooled buffer, and
  * transcode wraps a Bitmap resource as a lazy BitmapDrawable resource. Of all the methods, only
  * toString and the one-argument constructor read kind.
  */
@@ -43,6 +44,18 @@
      * not match the target throws ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Key in unitv_prefs that holds the auto-play mode for series. A settings screen writes one of
+     * the AUTOPLAY_ values below; a missing or unknown value behaves like AUTOPLAY_ALL_SEASONS.
+     */
+    public static final String AUTOPLAY_NEXT_EPISODE_KEY = "autoplay_next_episode";
+    /** Continue into the next season once the current one runs out. This is the default. */
+    public static final int AUTOPLAY_ALL_SEASONS = 0;
+    /** Continue only within the season of the episode that just ended. */
+    public static final int AUTOPLAY_SAME_SEASON = 1;
+    /** Never start another episode by itself. */
+    public static final int AUTOPLAY_OFF = 2;
 
     public PlayerCallbacks(int kind, Object target) {
         this.kind = kind;
@@ -122,6 +135,13 @@
                 activity.currentEpisode.getSeason();
                 activity.currentEpisode.getEpisodeNum();
             }
+            int autoplayMode = readAutoplayMode(activity);
+            // With auto-play off the finished episode stays current and the controls stay on
+            // screen, so the user chooses what to watch next.
+            if (autoplayMode == AUTOPLAY_OFF) {
+                keepControlsAfterEnd(activity);
+                return;
+            }
             SeriesInfo.Episode nextEpisode = null;
             // Episodes are keyed by season number as a string, so season 2 is looked up under "2".
             if (activity.seriesInfo != null && activity.currentEpisode != null && activity.seriesInfo.getEpisodes() != null) {
@@ -144,8 +164,9 @@
                     }
                 }
 
-                // If there is no next episode in the current season, look in the next available season
-                if (nextEpisode == null) {
+                // If there is no next episode in the current season, look in the next available
+                // season, unless auto-play is limited to the season that just ended.
+                if (nextEpisode == null && autoplayMode != AUTOPLAY_SAME_SEASON) {
                     int nextSeasonNum = -1;
                     // Season keys that do not parse as integers are dropped, and the smallest
                     // season above the current one wins: with current season 1 and keys 0, 2 and
@@ -210,7 +231,30 @@
 
                 activity.saveEpisodeProgress();
                 activity.runOnUiThread(activity::playEpisode);
-            }
+            } else if (autoplayMode == AUTOPLAY_SAME_SEASON) {
+                // The season is over and auto-play stops here, so leave the controls up as when
+                // auto-play is off.
+                keepControlsAfterEnd(activity);
+            }
+        }
+    }
+
+    /** Reads the series auto-play mode, falling back to AUTOPLAY_ALL_SEASONS when unset. */
+    private static int readAutoplayMode(PlayerMovieActivity activity) {
+        return activity.getSharedPreferences("unitv_prefs", 0)
+                .getInt(AUTOPLAY_NEXT_EPISODE_KEY, AUTOPLAY_ALL_SEASONS);
+    }
+
+    /**
+     * Cancels any pending auto-hide and shows the progress overlay, the same way a user pause keeps
+     * the controls visible, for when playback ends without moving on to another episode.
+     */
+    private static void keepControlsAfterEnd(PlayerMovieActivity activity) {
+        activity.controlsHandler.removeCallbacks(activity.hideControlsRunnable);
+        if (activity.progressContainer != null) {
+            activity.uiHandler.post(() -> {
+                activity.progressContainer.setVisibility(View.VISIBLE);
+            });
         }
     }
 
